When the claims service sends an empty or whitespace-only value instead of leaving a field out, the procedure list passes it on as if it were real data. A claim with a blank claim code ignores its claim number, and a blank currency or reimbursement period suppresses the usual default. A reimbursement status with neither code nor description still appears as a status. Blank values in these fields should be treated like missing ones, so that procedures stay identifiable and readable. Non-blank values must come through exactly as they do today.

The claim mapping in listProcedures already has an opinion about missing data. The claim number stands in for a missing claimCode, "S/" stands in for a missing currency, and "6" stands in for a missing reimbursement period. All three fallbacks are written with the elvis operator, which reacts only to null. An empty string is not null, so it passes straight through and the fallback never runs, even though the field carries no more information than a null would.

The claim code is the most serious of the three. Suppose a claim arrives with claimCode "" and claimNumber "4821". The present expression evaluates claimResponse.claimCode, finds a non-null string and stops there, so sinisterCode is "" and the number is lost. That value matters beyond display, because isEligible takes a sinisterCode as its argument. A caller that passes on the code from the list would probably ask about a claim with no identifier, although a usable one was in the response. With blank treated as absent, the same claim gets sinisterCode "4821".

The other two fallbacks fail in the same way with milder results. A currency of " " ends up in currnecy as a single space, so the amount in quantity has no readable currency next to it. A period of "" ends up in codePeriod as an empty string rather than "6". Once blank counts as absent, the first gives "S/" and the second gives "6", which are the values that a null already produces in those places.

The reimbursement status needs slightly different treatment, because it is an object rather than a string. Today any non-null status object produces a Status, and null parts become empty strings. An object whose code and description are both null therefore becomes a Status with two empty strings, which looks present to whoever reads the refund but says nothing. I want that case to give null, which the refund already receives when the reimbursement has no status at all. Because null is an existing outcome here, readers of the refund should already cope with it, though it is worth checking any screen that reads the status.

I require both parts of the status to be blank before dropping it. A status with a code and no description still identifies something, and so does one with a description and no code. For example, code "02" with a null description gives Status("02", "") today, and it must keep doing so. Rejecting a status when only one part is blank would throw away real data, so the condition has to join the two checks with "and", not "or".

For the strings, a small private extension on String? that returns null for blank input fits best. The existing elvis chains then keep their shape: the fallback stays visible at the point of use, and only the meaning of "missing" changes. Spelling out an isNullOrBlank condition at each of the three fields would repeat every property access and make the mapping harder to scan. Calling ifBlank with the default would not suffice alone, since the null case would still need its own elvis and the default would be written twice.

I choose blank rather than empty as the criterion, because a string of spaces is just as useless as a code, a currency or a period. I do not trim values that have content, however. A claimCode of " A-17" keeps its leading space, since the service may compare codes exactly, and altering an identifier on the client would be a separate decision. The helper either returns the string untouched or returns null, so every non-blank value reaches Procedure exactly as it does now.

One corner case remains with the claim code. If claimCode is "  " and claimNumber is null, sinisterCode is two spaces today and becomes an empty string, because the right-hand side of the elvis is claimNumber.orEmpty(). Neither value identifies the claim, but the empty string is what a claim with both fields null already gets, so the two cases now agree. I leave such claims in the list, since hiding a claim from the user would be a much larger change than choosing the right identifier.

The neighbouring fields that use orEmpty, such as type, name, state and flowCode, do not need the helper. They have no substitute value to fall back on, so treating a blank as absent would gain nothing there. The comment on the status does need rewording, because it says that a Status is built whenever the reimbursement carries one, and that is no longer the whole rule. The rule also belongs in the file's description and on listProcedures itself, so that the next field with a default follows it.

Tests can register a fake VehicleBudgetApi in Koin, since the class is created without constructor arguments, and then check the resulting Procedure. They should cover null, "" and " " for the claim code, the currency and the period, as well as one ordinary value for each that must survive unchanged. For the status, they should pin null when both parts are blank, and a Status when only one of them is. A claim that has both a code and a number should also be checked, to confirm that the code still wins.

@@ -3,7 +3,9 @@
  * the vehicle budget API. Each call runs inside BaseNetwork's performRequest. A successful
  * response has its body's message checked before the payload is mapped to domain entities. Any
  * unsuccessful HTTP response becomes UnAuthorizedException for a 401 and GenericException for
- * every other code. The service and the Android context come from Koin.
+ * every other code. The service and the Android context come from Koin. When claims are mapped, a
+ * blank claim code, currency or reimbursement period counts as absent, just as null does, and so
+ * does a reimbursement status that has neither a code nor a description.
  */
 package com.seldetra.repository.network.implement
 
@@ -32,6 +34,12 @@
     private val procedureService: VehicleBudgetApi by inject()
     private val appContext: Context by inject()
 
+    /**
+     * Maps each claim of the response to a Procedure. Where a claim field has a fallback, a blank
+     * value takes it just as null does: the claim number replaces the claim code, "S/" the
+     * currency and "6" the reimbursement period. Values that are not blank are passed on as they
+     * are, without trimming.
+     */
     override suspend fun listProcedures(plates: List<Plate>, category: String) : List<Procedure> =
         performRequest {
             val response =
@@ -50,7 +58,10 @@
                             Procedure(
                                 type = claimResponse.type.orEmpty(),
                                 name = claimResponse.procedureName.orEmpty(),
-                                sinisterCode = claimResponse.claimCode ?: claimResponse.claimNumber.orEmpty(),
+                                // This value identifies the claim in later requests, so a blank
+                                // code must not hide a usable claim number.
+                                sinisterCode = claimResponse.claimCode.blankAsNull()
+                                    ?: claimResponse.claimNumber.orEmpty(),
                                 sinisterDate = claimResponse.getClaimDate(),
                                 state = claimResponse.status.orEmpty(),
                                 color = claimResponse.color.orEmpty(),
@@ -58,18 +69,20 @@
                                 plateNumber = claimResponse.plateNumber.orEmpty(),
                                 flowCode = claimResponse.code.orEmpty(),
                                 affrair = claimResponse.claimSubject.orEmpty(),
-                                currnecy = claimResponse.currency ?: "S/",
+                                currnecy = claimResponse.currency.blankAsNull() ?: "S/",
                                 quantity = (claimResponse.expense ?: 0.0).toString(),
                                 refund = ProcedureRefund(
                                     affiliate = claimResponse.reimbursement?.insured?.let(AffiliateRefundResponse::toAffiliate),
                                     productRefund = claimResponse.reimbursement?.product?.let(ProductsRefundResponse::toProductRefund),
-                                    status = claimResponse.reimbursement?.status?.let {
-                                        // A Status is built only when the reimbursement carries a
-                                        // status; a null code or description becomes an empty
-                                        // string.
-                                        Status(it.code ?: "", it.description ?: "")
-                                    },
-                                    codePeriod = claimResponse.reimbursement?.period ?: "6",
+                                    // A Status is built only when the reimbursement carries a
+                                    // status with a code or a description. If just one of them is
+                                    // null, it becomes an empty string.
+                                    status = claimResponse.reimbursement?.status
+                                        ?.takeUnless {
+                                            it.code.isNullOrBlank() && it.description.isNullOrBlank()
+                                        }
+                                        ?.let { Status(it.code ?: "", it.description ?: "") },
+                                    codePeriod = claimResponse.reimbursement?.period.blankAsNull() ?: "6",
                                     idSeldetraHealth = claimResponse.reimbursement?.healthId.orEmpty()
                                 )
                             )
@@ -90,6 +103,12 @@
                 }
             }
         }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, so that an elvis fallback applies
+     * to all three. Any other string is returned unchanged.
+     */
+    private fun String?.blankAsNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Returns true only for a successful response whose body passes the message check, and false
